The detail popup can only present its text as a prompt. The title is fixed by the layout, the clipboard entry is always labelled "prompt", and the toast after copying always says a prompt was copied. That wording is wrong when a screen shows a description or some other text.

A screen should be able to choose the title, the clipboard label and the confirmation message, each independently, and to turn the confirmation off entirely. Screens that choose nothing must keep today's title, label and message, and the way they fill in the content must not change.

The popup does one simple job: it shows a block of text and lets the user copy it. What ties it to prompts is not the content, which callers put into contentText themselves, but three pieces of wording around it. The clip is built with the literal "prompt" as its label, the toast carries the literal "提示词复制成功", and the title is whatever the layout gives, because the title view is held only in a local inside onViewCreated. The comment above that local says outright that the view can't be reached once the method returns.

This matters because the content is already not always called a prompt by the code that supplies it. One screen fills contentText from bean.getDescription(), while others pass values named as prompts. If a screen wants to present its text as a description, it can change the body today but not the heading, the clip label or the confirmation. The user would read one thing and then be told that something else was copied.

The title is the easiest part. The lookup by R.id.tv_pop_title is already there, so I only need to keep its result in a field in place of the local. The comment about the local then stops being true and has to go with it. I keep the new field private, although closeButton, contentText and copyButton are public. The label and the message need methods anyway, since no view stands behind them, and I would rather have all three pieces of wording set in the same manner than have one go through a view and two through calls.

For the label and the message I want two fields that start at exactly the strings used now. The click handler then reads the fields where it had the literals. Because the defaults live in the field initialisers, a caller that never touches them gets the same label and the same toast text, with no branch for the unset case. The initialisers run right after the superclass constructor and before this class's own constructor body, so they are in place before any click can arrive.

I considered an extra constructor taking all the wording. It would force a screen that only wants another title to repeat the default label and message, or to pass placeholders for them. Separate setters that return the popup let each screen state just what differs and still chain the calls after construction. A subclass hook would be heavier still for what amounts to three strings. The existing constructor keeps its signature, so the screens that call new PopDetailPrompt(this) and then set contentText compile and behave as they do now.

Turning the confirmation off needs a representation, and null is the natural one: no message, no toast. The handler therefore shows the toast only when the message is not null. That also settles what a null argument means, so nobody ends up with a blank toast by passing one. An empty string is a different value and still goes to Toast as given; I don't want to guess at the intent there. The copy itself comes before the toast and does not depend on it, so silencing the message never stops the text from reaching the clipboard.

Two examples make the difference concrete. Take a popup whose content is "a red fox" and on which nothing is configured. A click on copy gives a clip labelled "prompt" holding "a red fox" and the toast "提示词复制成功", both today and afterwards. Now take the same content on a screen that wants the label "description" and no toast. Today that screen gets the label "prompt" and the prompt toast regardless, since both are literals. With the setters it gets a clip labelled "description" holding "a red fox", and no toast appears.

Timing needs a word. The label and the message are read at click time, just as the content is, so changing them while the popup is open affects the next copy. The title setter writes straight to the view, so it has the same precondition as filling contentText: the views must exist. Callers already set contentText right after constructing the popup, so the title can probably be set at that same point. I deliberately do not read the layout's title during view creation to remember it as a default. That would make every existing popup depend on the title view being present, where today the lookup result is simply ignored. It still has to be checked that the layout really contains that view, since the setter relies on it.

The comments need care too. The opening comment says the label is "prompt" as a plain fact, which becomes only the default, and it should mention that the wording can be changed. The class description should say the same briefly, so that someone picking the popup for another kind of text finds the option. The remark that an empty content view still produces a clip stays correct, because the clip is built from the same text as before.

A test should pin the defaults first: with nothing set, the clip label is "prompt" and the toast text is the current one. Then each setter should be exercised alone, to show that changing the title leaves the label and the message untouched, and likewise for the other two. A last case should pass null as the message and verify both that no toast is shown and that the clipboard still holds the content. A label changed between two clicks is also worth covering, since it fixes the moment at which the value is read.

@@ -1,8 +1,11 @@
 /*
  * Shows a prompt text in a popup that fades in and out, with a close button and a copy button.
  * Close dismisses the popup. Copy reads the content view's current text, puts it on the system
- * clipboard under the label "prompt" and shows a toast. Callers fill contentText after the views
- * exist, because copy takes whatever that view shows at click time.
+ * clipboard and shows a toast. Callers fill contentText after the views exist, because copy takes
+ * whatever that view shows at click time.
+ * The wording suits a prompt by default: the title comes from the layout, the clip label is
+ * "prompt" and the toast speaks of a prompt. A screen that shows some other text can change each
+ * of the three.
  */
 package com.belmevel.baselib.pop;
 
@@ -26,12 +29,20 @@
 /**
  * Popup that shows a prompt text with a close button and a copy button. It shows and dismisses
  * with AnimationHelper.AnimatorBuilder animators.
+ * <p>
+ * For a text that is not a prompt, use {@link #setTitleText}, {@link #setCopyLabel} and
+ * {@link #setCopiedMessage} to replace the prompt wording. Whatever is not set keeps its default.
  */
 public class PopDetailPrompt extends BasePopupWindow implements View.OnClickListener {
 
     public ImageView closeButton;
     public TextView contentText;
     public ImageView copyButton;
+
+    private TextView titleText;
+    // Both start with the prompt wording and are read on each copy click.
+    private CharSequence copyLabel = "prompt";
+    private CharSequence copiedMessage = "提示词复制成功";
 
 
     public PopDetailPrompt(Context context) {
@@ -43,9 +54,7 @@
     @Override
     public final void onViewCreated(View view) {
         closeButton= view.findViewById(R.id.img_pop_close);
-        // The title view is looked up but kept only in a local, so it can't be reached once
-        // onViewCreated returns.
-        TextView titleText= view.findViewById(R.id.tv_pop_title);
+        titleText= view.findViewById(R.id.tv_pop_title);
         copyButton= view.findViewById(R.id.img_prompt_copy);
         contentText=view.findViewById(R.id.tv_prompt_content);
 
@@ -75,6 +84,37 @@
         return builder.toDismiss();
     }
 
+    /**
+     * Replaces the title given by the layout. Like filling contentText, this needs the views to
+     * exist.
+     *
+     * @return this popup, so that calls can be chained
+     */
+    public PopDetailPrompt setTitleText(CharSequence title) {
+        titleText.setText(title);
+        return this;
+    }
+
+    /**
+     * Sets the label under which copy puts the text on the clipboard.
+     *
+     * @return this popup, so that calls can be chained
+     */
+    public PopDetailPrompt setCopyLabel(CharSequence label) {
+        copyLabel = label;
+        return this;
+    }
+
+    /**
+     * Sets the toast message shown after a copy. With null the text is copied without a toast.
+     *
+     * @return this popup, so that calls can be chained
+     */
+    public PopDetailPrompt setCopiedMessage(CharSequence message) {
+        copiedMessage = message;
+        return this;
+    }
+
     @Override
     public final void onClick(View v) {
         if(v==closeButton){
@@ -86,9 +126,11 @@
             // cached.
             ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
             // An empty content view still produces a clip, holding an empty string.
-            ClipData clipData = ClipData.newPlainText("prompt",str);
+            ClipData clipData = ClipData.newPlainText(copyLabel,str);
             clipboardManager.setPrimaryClip(clipData);
-            Toast.makeText(getContext(),"提示词复制成功",Toast.LENGTH_SHORT).show();
+            if(copiedMessage!=null){
+                Toast.makeText(getContext(),copiedMessage,Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
